Search results give no sign of why a row matched. Someone who types "star" sees a list of titles and has to find the word in each one. Content row titles should show the typed search text in bold and in the selected theme colour, at every occurrence and regardless of case, following Turkish casing rules.

The search screen needs two ways to supply this text: when the adapter is created, or later when the query changes, and the visible rows should then refresh. Category header rows stay as they are. A missing or blank query keeps today's plain titles.

Today the adapter binds a content row's title in exactly one spot. When getRowTitle() is neither null nor empty, it calls setText with the raw string and makes RowTextView visible. Nothing in the adapter knows what the user searched for. The only extra input it takes is the theme colour, pTextColor, and the documentation says that colour is applied only to the header text of type 6 rows. So the adapter has nothing to work with if it wants to show why a row came back. The fix has to start by giving it the query.

The screen builds the adapter once with four arguments: the activity, the row layout, the result list and ChangeColor.selectedTextColor. That call must keep compiling and keep showing plain titles. So I am not changing the four-argument constructor. I am adding a five-argument constructor that delegates to it with this(...) and then stores the query. The fragment probably reuses one adapter while the user keeps typing, so I am also adding a public setter. The setter stores the new query and calls notifyDataSetChanged(), so rows already on screen are rebound with the new highlighting. Without that call, only rows scrolled into view later would change, which would look broken.

I considered putting the highlighting in the fragment by handing the adapter pre-styled titles. That would mean changing the SearchResult objects or their title type, and the adapter would still call getRowTitle() and setText on what it got. Keeping the styling inside getView is simpler: the model stays a plain string, and every bind computes the styled text from the current title and query. Recycled rows are also safe. setText replaces the whole text together with its spans, so a row reused for a different item cannot keep an old item's highlight.

The styling itself is a SpannableString over the original title. Each match gets a ForegroundColorSpan in mTextColor and a StyleSpan with Typeface.BOLD, both with SPAN_EXCLUSIVE_EXCLUSIVE. I use mTextColor on purpose. It is already the selected theme colour the header text uses, so the highlight matches the screen's colour scheme without a new colour setting. I add the bold because the colour alone may be hard to see on some backgrounds. I am rewording the mTextColor comment, since "applied only to the section header text" stops being true.

Matching must ignore case, because users type "star" and titles say "Star". The obvious move is to lower-case both strings and search the lowered title, then put spans on the original at the same indices. That only works if lower-casing keeps every index in place. In a default or root locale, "İ" lower-cases to two chars, an "i" plus a combining dot, and every match after it would land one character off. The titles in this app are Turkish, as the "kategorisinde" suffix and the "dizi" and "film" type strings suggest. So I lower-case with Locale("tr", "TR"), which maps I to ı and İ to i one char for one char. I keep a guard anyway: if the lowered title's length differs from the original's, I return the plain title rather than risk spans on the wrong characters.

Turkish casing has a side effect I accept. A query typed as "IS" becomes "ıs", which does not match "is" in a title. That is correct Turkish behaviour and matches what a Turkish user expects. Someone typing on an English keyboard with a capital I will miss some highlights, but that is only a cosmetic loss: the row is still listed, just without bold text.

The loop starts with indexOf(lowerQuery). After each match it searches again from the end of that match, so matches never overlap. For a title "aaaa" and query "aa", the spans cover 0 to 2 and 2 to 4, not 1 to 3 as well. The loop stops when indexOf returns -1. Because the query is trimmed and checked for emptiness first, lowerQuery is never empty. That matters: indexOf("") would return the same position again and again, and the loop would never end. A null query and a query that is blank after trimming both return the title unchanged.

Here is a concrete case. With the title "Survivor All Star" and the query "star", the present code shows the plain string. Under the new code the lowered title is "survivor all star", the first indexOf gives 13, and the spans cover 13 to 17, the word "Star" at the end. The next search starts at 17 and finds nothing. With the title "Kızılcık Şerbeti" and the query "ŞERBET", the lowered query is "şerbet". The lowered title is "kızılcık şerbeti", the match starts at 9, and "Şerbet" at 9 to 15 is shown bold and coloured while the trailing "i" stays plain.

Header rows of type 6 keep their current text, the row title followed by " | kategorisinde", and I am leaving them unstyled. Their text is already entirely in mTextColor, so the colour span would add nothing there. The header title may also be null, and the current concatenation turns that into "null"; I do not want to change that for headers. Null and empty content titles still hide RowTextView before the helper is ever called, so the helper only sees non-empty strings.

Gallery rows of type 1 go through the same title branch, so their titles get highlighted too. They hide SearchListTextBackGroundLinearLayout, and RowTextView probably sits inside it, in which case the styling is computed but never visible. I do not think that is worth a special case.

The file's opening comment describes a content row as having an image, an optional title and a type icon. I am extending that sentence to say the title can highlight the search text, so a reader of the class comment learns about the option. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan from the platform, and Locale from java.util. The fragment does not have to change; it can start passing the query through the new constructor or the setter whenever it is ready.

A test should create the adapter with a known colour and query and bind one content row through getView. It should then read RowTextView's text as a Spanned and check that the span ranges match the expected indices. Cases worth pinning down: "star" against "Survivor All Star" gives a single span at 13 to 17; a repeated query marks every occurrence without overlap; a blank query gives a plain string with no spans; and the "ŞERBET" case shows that Turkish casing lines up the indices. One more test should call the setter on a bound adapter and confirm that re-binding the same position picks up the new query.

@@ -1,6 +1,8 @@
 /*
  * Binds search results to list rows and opens a destination when a row is tapped. A row is either
  * a category header (type 6) or a content row with an image, an optional title and a type icon.
+ * When a search query is given, every case-insensitive match of it inside a content row's title is
+ * shown bold and in the theme text colour.
  * getView reuses recycled rows through the ViewHolder kept in the row's tag, so it sets visibility
  * on each bind instead of trusting what the previous item left. Taps on types 0 and 2–4 replace
  * the main fragment container and push onto the back stack, type 1 starts GalleryActivity, and any
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SearchListAdapter extends ArrayAdapter<SearchResult> {
@@ -44,9 +52,14 @@
      */
     private Context mContext;
     /**
-     * Applied only to the section header text of type 6 rows.
+     * Applied to the section header text of type 6 rows and to the parts of content row titles
+     * that match the search query.
      */
     private int mTextColor;
+    /**
+     * The text typed into the search; null or blank means titles are shown without highlighting.
+     */
+    private String mHighlightQuery;
 
     /**
      * The resource id is handed to ArrayAdapter, but getView inflates row_search_list itself.
@@ -55,6 +68,24 @@
         super(context, resource, items);
         mContext = context;
         mTextColor = pTextColor;
+    }
+
+    /**
+     * Same as the constructor above, with the search text whose matches are highlighted in
+     * content row titles.
+     */
+    public SearchListAdapter(Context context, int resource, ArrayList<SearchResult> items, int pTextColor, String pHighlightQuery) {
+        this(context, resource, items, pTextColor);
+        mHighlightQuery = pHighlightQuery;
+    }
+
+    /**
+     * Sets the text to highlight in content row titles and redraws the list. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String pQuery) {
+        mHighlightQuery = pQuery;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,7 +137,9 @@
                 if(searchResult.getRowTitle()==null) viewHolder.RowTextView.setVisibility(View.GONE);
                 else if(searchResult.getRowTitle().equals("")) viewHolder.RowTextView.setVisibility(View.GONE);
                 else {
-                    viewHolder.RowTextView.setText(searchResult.getRowTitle());
+                    // Matches of the search query are bold and coloured; the rest of the title
+                    // stays as it is.
+                    viewHolder.RowTextView.setText(buildHighlightedTitle(searchResult.getRowTitle()));
                     viewHolder.RowTextView.setVisibility(View.VISIBLE);
                 }
 
@@ -193,6 +226,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of mHighlightQuery shown bold and in
+     * mTextColor. Without a usable query, or when lower-casing changes the title's length so the
+     * match positions would not line up, the plain title is returned.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (mHighlightQuery == null) return title;
+        String query = mHighlightQuery.trim();
+        if (query.equals("")) return title;
+
+        // Turkish rules keep I/ı and İ/i apart and map each character to exactly one character.
+        Locale turkish = new Locale("tr", "TR");
+        String lowerTitle = title.toLowerCase(turkish);
+        String lowerQuery = query.toLowerCase(turkish);
+        if (lowerTitle.length() != title.length()) return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(mTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold the row view; getView fills its fields.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
